The constants interface can turn a baggage key into a span attribute name, but it cannot go the other way. Code that reads span attributes has no shared way to tell whether an attribute came from baggage, or to recover the original baggage key. Each caller would have to strip the prefix by hand. The bare "test-operator-id" key is also only written inline. The interface should offer the reverse mapping and expose the test operator baggage key itself, so both directions stay consistent with one prefix.

Today `buildBaggageKey` prepends `BAGGAGE_FIELD_PREFIX`, which is "http.request.baggage.", to whatever key it receives. It is the only bit of behaviour in an interface that is otherwise constants. The span processor uses it to copy every baggage entry onto the span as an attribute, and `SPAN_TEST_OPERATOR_ID` is built with it from the literal "test-operator-id". The mapping runs one way only. Anything that later looks at span attributes and wants the baggage entries back has to know the prefix and slice strings itself. The baggage key for the test operator, as opposed to its attribute name, exists nowhere as a named value.

I want to add the inverse next to the forward function so the prefix logic lives in one place. One static method will answer whether an attribute name is a baggage attribute. A second will return the baggage key without the prefix, or null when the name is not one. I considered making `buildBaggageKey` idempotent by skipping the prefix when the key already has it. But the processor passes raw baggage keys through it, and silently changing what attribute a given baggage key lands on would alter recorded spans. Leaving the forward direction as it is and adding a strict inverse keeps every current attribute name identical.

I will also pull "test-operator-id" out into a public constant for the baggage key and build `SPAN_TEST_OPERATOR_ID` from it. The value of `SPAN_TEST_OPERATOR_ID` stays "http.request.baggage.test-operator-id", so `JSPAN_TEST_OPERATOR_ID` and every caller that reads or sets that attribute see no difference. The new constant is declared before its use and is a compile-time constant, so the initializer order noted in the existing comment still holds. I will extend that comment to point at the inverse.

On edge cases, null must give false and null rather than throw, because attribute names can come from anywhere. An attribute that is exactly the prefix with nothing after it should not count as a baggage attribute. `buildBaggageKey("")` produces "http.request.baggage.", and reporting an empty baggage key from it would be misleading. So the check requires the name to be strictly longer than the prefix as well as to start with it. A name that was prefixed twice is stripped exactly once. That mirrors one application of `buildBaggageKey` and keeps the pair a true inverse for non-empty keys.

Some examples. "http.request.baggage.test-operator-id" currently has no helper at all, and a caller would need its own substring. Under the new lines, the check gives true and the extraction gives "test-operator-id", which equals the new baggage constant. "http.url", the value of `SPAN_HTTP_URL`, gives false and null. "http.request.baggage." gives false and null. "http.request.baggage.http.request.baggage.x" gives "http.request.baggage.x".

A test should pin these down. For any non-empty key k, extracting from `buildBaggageKey(k)` returns k. `SPAN_TEST_OPERATOR_ID` still equals "http.request.baggage.test-operator-id". Non-baggage constants such as `SPAN_THREAD_ID` are rejected. Null and the bare prefix return false and null. No other file has to change now, though the span processor and extended span are probably the first places that could adopt the helpers later.

@@ -10,8 +10,11 @@
    /** Openetelemetry span attribute name for threadId */
    public static final String SPAN_THREAD_ID = "thread.id";
 
+   /** Baggage key under which the test operator id is propagated */
+   public static final String BAGGAGE_TEST_OPERATOR_ID = "test-operator-id";
+
    /** Openetelemetry span attribute name for TestOperatorId */
-   public static final String SPAN_TEST_OPERATOR_ID = buildBaggageKey("test-operator-id");
+   public static final String SPAN_TEST_OPERATOR_ID = buildBaggageKey(BAGGAGE_TEST_OPERATOR_ID);
 
    /** Openetelemetry span attribute name for HttpUrl */
    public static final String SPAN_HTTP_URL = "http.url";
@@ -31,10 +34,33 @@
    /**
     * Prefixes a baggage key to form its span attribute name, e.g. "test-operator-id" becomes
     * "http.request.baggage.test-operator-id". The prefix is a compile-time constant, so field
-    * initializers that call this method always see it.
+    * initializers that call this method always see it. See {@link #extractBaggageKey(String)} for
+    * the reverse mapping.
     */
    public static String buildBaggageKey( String key_ ) {
       return BAGGAGE_FIELD_PREFIX + key_;
+   }
+
+   /**
+    * Tells whether a span attribute name was produced by {@link #buildBaggageKey(String)}, i.e. it
+    * starts with {@link #BAGGAGE_FIELD_PREFIX} and carries a non-empty baggage key after it.
+    */
+   public static boolean isBaggageKey( String attributeName_ ) {
+      return attributeName_ != null
+         && attributeName_.length() > BAGGAGE_FIELD_PREFIX.length()
+         && attributeName_.startsWith( BAGGAGE_FIELD_PREFIX );
+   }
+
+   /**
+    * Reverses {@link #buildBaggageKey(String)}: strips {@link #BAGGAGE_FIELD_PREFIX} once from a span
+    * attribute name, e.g. "http.request.baggage.test-operator-id" becomes "test-operator-id".
+    * Returns null when the name is not a baggage attribute name.
+    */
+   public static String extractBaggageKey( String attributeName_ ) {
+      if( !isBaggageKey( attributeName_ ) ) {
+         return null;
+      }
+      return attributeName_.substring( BAGGAGE_FIELD_PREFIX.length() );
    }
 
    /** Jtest internal attribute name for TestOperatorId */
